UserConsentClientScopeEntity works out its identity the long way round. Its equality and hash code each dig the consent's id out with their own null-guarded conditional, and then compare or hash the id pair by hand, although the class already has a Key type that stands for exactly that pair. The same rule is therefore written twice and can drift apart. Please have the row's identity stated once and used by both. Results must stay as they are: the same entities match, half-filled ones still match only themselves, and hash values do not change.

The entity's identity is a pair: the id of the consent it belongs to and the client scope id. The nested Key type is documented as the composite primary key made of those same two values, and it already knows how to compare and hash them. The entity does not use it. Its equals and hashCode rebuild the pair from scratch, each in its own way, so the class holds two descriptions of one idea.

The awkward part is easy to see. The conditional that turns a possibly missing consent into a possibly missing id occurs three times: once for this entity in equals, once for the other entity in equals, and once more squeezed into the argument list of Objects.hash. After that, equals goes on to a four-part condition mixing null checks with comparisons. A reader has to take it apart to learn that it means "both ids present, and the same pair".

The clearer idiom is to let the entity produce its key and then ask the key. I want one private method, toKey, that reads the consent once, takes its id if there is a consent, and pairs it with the client scope id. Then hashCode becomes the hash of that key, and equals becomes a comparison of two keys with one extra condition in front.

That extra condition matters, because the two notions of equality are deliberately different. Key compares with Objects.equals on each field, so two empty keys match. The entity demands non-null ids, so two blank entities do not match unless they are the same instance. If equals merely delegated to the key, two freshly constructed entities would suddenly be equal, and a set would keep only one of them. So Key gets a small private question, hasBothIds, and the entity asks it before comparing.

Checking only one side for completeness is enough. If this entity's key has both ids and the other key equals it, then the other one has both ids too, since a null never equals a non-null string under Objects.equals. The present condition rests on the same logic: it tests this side for null and relies on String equals to reject a null on the other side.

Take two entities for consent c1 and scope s1, each holding a different UserConsentEntity instance. Under the present lines both consent ids come out as c1, the scope ids are both s1, and the result is true. Under the new lines both sides yield a key of c1 and s1, hasBothIds is true, the keys are equal, and the result is again true. The hash is Objects.hash of c1 and s1 either way, which works out to 101233.

Now take two entities with consent c1 and no scope id. The present condition passes the consent comparison and then fails on the null scope id, giving false. With the new lines the first key lacks its scope id, so hasBothIds is false and the answer is false before the other key is even built. Their hash codes do coincide, at 97619 both before and after, which is allowed for unequal objects. Without the completeness question the keys alone would say true here, which is exactly the case a careless delegation gets wrong.

The half-filled state is not theoretical. Both LoginActionsService and AccountRestService create the entity with the empty constructor, then set the consent, then the client scope id. Between those calls the pair is incomplete, so the null handling in toKey is needed. I also keep the key computed on demand and do not store it in a field, because a stored key would go stale as soon as a setter ran, and a new field on an entity would need a decision about its mapping as well.

One detail deserves a comment in the code. The other object in equals may be a proxy supplied by the persistence provider, and a private method called on a proxy is probably not intercepted, so it runs against the proxy's own empty fields. That is harmless only if the method goes through getUserConsent and getClientScopeId, which a proxy can redirect. The present code uses the getters on both sides, so toKey has to do the same, and I say so in its Javadoc so nobody simplifies it to direct field reads.

I considered a smaller step, a helper that returns just the consent's id. It would remove the repeated conditional but leave equals and hashCode each listing the pair by hand beside a class whose whole purpose is that pair. Turning Key into something more compact is tempting as well, but it is the type the persistence provider works with, and its shape is a riskier thing to touch than the entity's private arithmetic. The instanceof check and the cast ahead of the comparison can stay as they are; they are not what makes this hard to read.

The naming of the new question on Key is deliberate. A method called isComplete would look like a boolean bean property, and I would rather not have an id class appear to offer a third property next to its two ids. The name hasBothIds avoids that, and private visibility is sufficient because the enclosing entity can still call it. Key gains no field, so nothing about its serialized content is affected.

The cost is a short-lived Key or two per comparison and one per hash, which is trivial next to loading such a row. There is one small difference in what gets touched: when this entity is incomplete, the other entity's getters are no longer called, whereas today its consent is read regardless. The answer is false in both cases. Several comments have to follow as well: the opening description should say that the identity goes through Key, and the remark inside Key's equals should point to the question that keeps empty entities apart.

A test should pin down the boundaries and not the plumbing. Two c1 and s1 entities with distinct consent instances must be equal and share a hash code; changing either id must make them unequal. Two blank entities must be unequal while each equals itself, and the same must hold when only the scope id or only the consent is missing. Two empty Key objects must still be equal, since that contrast is what the new condition protects. An entity's hash code should also match that of a Key built from the same two ids.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of USER_CONSENT_CLIENT_SCOPE_ENTITY, whose primary key combines the consent's id,
  * taken from the lazy USER_CONSENT_ID join, with a client scope id. Key is the id class JPA uses
- * to identify rows. Entity equality and hash are derived from those same two ids.
+ * to identify rows. Entity equality and hash are derived from those same two ids by building a Key
+ * from them, so how the pair is compared and hashed is written down only once.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -62,25 +63,40 @@
             return false;
         }
         UserConsentClientScopeEntity that = (UserConsentClientScopeEntity) o;
-        // Reads the consent's id, not the consent object, so two rows referring to the same
-        // consent match even when their UserConsentEntity instances differ.
-        String userConsentId = getUserConsent() == null ? null : getUserConsent().getId();
-        String thatUserConsentId = that.getUserConsent() == null ? null : that.getUserConsent().getId();
         // Both ids must be non-null and equal. Consent c1 with scope s1 matches another c1/s1,
         // while two entities with a null scope id are unequal unless they are the same instance.
-        return userConsentId != null && userConsentId.equals(thatUserConsentId)
-                && getClientScopeId() != null && getClientScopeId().equals(that.getClientScopeId());
+        // Equal keys have the same nulls, so asking one of them for completeness is enough.
+        Key key = toKey();
+        return key.hasBothIds() && key.equals(that.toKey());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two ids that equals compares, so equal entities hash alike; a null id
+        // Hashes the same key that equals compares, so equal entities hash alike; a null id
         // enters the hash as a null element.
-        return Objects.hash(getUserConsent() == null ? null : getUserConsent().getId(), getClientScopeId());
+        return toKey().hashCode();
+    }
+
+    /**
+     * Builds the key of this row from the ids as they stand now. Either id may still be null while
+     * the entity is being filled, so the key is made afresh on each call and never kept.
+     *
+     * Reads through the getters, not the fields: equals also calls this on the other entity, which
+     * may be a proxy whose own fields are empty and whose getters lead to the real row.
+     */
+    private Key toKey() {
+        UserConsentEntity consent = getUserConsent();
+        // Takes the consent's id, not the consent object, so two rows referring to the same
+        // consent match even when their UserConsentEntity instances differ.
+        String userConsentId = consent == null ? null : consent.getId();
+        return new Key(userConsentId, getClientScopeId());
     }
 
     /**
      * The composite primary key: the id of the userConsent, clientScopeId.
+     *
+     * The entity's own equals and hashCode go through this class, so a change to how keys compare
+     * or hash also changes how entities do.
      */
     public static class Key implements Serializable {
 
@@ -129,8 +145,9 @@
                 return false;
             }
             Key that = (Key) o;
-            // Unlike the entity's equals, Objects.equals treats two null fields as equal, so two
-            // empty keys match.
+            // Objects.equals treats two null fields as equal, so two empty keys match. Entities
+            // must not match on missing ids, which is why the entity's equals asks hasBothIds
+            // before it compares keys.
             return Objects.equals(userConsent, that.userConsent)
                     && Objects.equals(clientScopeId, that.clientScopeId);
         }
@@ -139,5 +156,13 @@
         public int hashCode() {
             return Objects.hash(userConsent, clientScopeId);
         }
+
+        /**
+         * Tells whether the key identifies a row, that is, whether neither id is missing. Not named
+         * like a getter, so that it is not taken for a further property of the id class.
+         */
+        private boolean hasBothIds() {
+            return userConsent != null && clientScopeId != null;
+        }
     }
 }
